The description of DependencyProvider sits above the package statement, so documentation tools and editor hovers do not attach it to the class. It also speaks only of "most cases" and "a few cases", without saying which index gives what, and it leaves out results such as the boxes and the channel helper. Anyone picking or checking an index has to read the whole switch. We want the class documentation to say what every index yields, including unlisted values, and the cases that read a static field and ignore it to say so clearly. Behaviour must stay exactly as it is.

DependencyProvider is a function selected by a bare integer, so its documentation carries more weight than usual. A caller that writes new DependencyProvider(16) gives the reader nothing but a number. The text meant to help is an ordinary block comment above the package statement. Javadoc only picks up a doc comment placed directly before a declaration, so neither generated pages nor an editor hover show this text for the class, the index field or the constructor.

The wording is also too loose to answer the obvious question. It says that most cases return a value from a data-store companion, a utility, the IO dispatcher or the app graph factory, and that a few only read a static field. It never gives an index. It also passes over whole kinds of result: case 2 returns ProduceKt.a(), case 14 returns a new OptionalBox, and case 17 hands out a fresh IntBox, and none of these appear in the summary. Calling the class a lazy supplier may even suggest that a value is computed once and kept, while the only state here is a final int.

The cases that ignore what they read have a related problem. Case 3 assigns ProductDetailFragment.DEFAULT_FLAGS to a local called i, and case 16 assigns StateRestarter.ID_DEFAULT to i2, then both return UnitValue.INSTANCE. Cases 15 and 21 read MARKER and ENTRY and return null. At first glance each looks like a mistake where the value should have been returned. A short remark at each spot, plus the names defaultFlags and defaultId, makes it plain that the value is dropped and what the caller receives instead.

I move the description onto the class as Javadoc and turn it into a list keyed by index, with neighbouring indexes from the same source sharing an entry and a last entry for every other value. The index field points to that list, and the constructor says that no value is rejected. I considered named constants for the indexes, but they would widen the public surface, and callers that pass plain numbers would gain nothing until they were changed too. A list at the class answers the question for existing callers straight away.

I also leave the static reads in place, although it is tempting to delete them as dead code. Reading a static field can initialise the class that declares it, unless the field is a compile-time constant, and these reads probably exist for that effect or are at least harmless. Whether each field is a constant has to be checked in its own class, so removing a read is a separate decision. Renaming the locals changes nothing at run time.

Take index 16. Under the present lines invoke reads ID_DEFAULT into i2 and returns UnitValue.INSTANCE; under the new lines it reads the same field into defaultId and returns the same object. Index 15 reads MARKER and returns null before and after. What differs is what a reader learns: today the summary only says that some cases return UnitValue.INSTANCE or null, whereas the list states that 15 gives null and 16 gives UnitValue.INSTANCE, so nobody has to work out which is which.

The edge worth spelling out is a number without a case of its own, such as -1. The constructor stores whatever it is given without a check, and the present summary mentions that the default case logs an analytics event, but not that a wrong number lands there quietly. The new text says this at the constructor and in the last list entry. I do not make the constructor throw, because some caller probably relies on the default branch.

The risk in a list like this is that it drifts from the switch, so its entries need comparing with the case labels once now and again whenever a case is added. A small test can hold the less obvious ones: 3 and 16 return UnitValue.INSTANCE, 15 and 21 return null, and two calls on index 17 return different IntBox objects. Those checks should pass equally before and after this work, which is the point, since only the text and two local names differ.

@@ -1,9 +1,3 @@
-/*
- * Acts as a lazy supplier keyed by an integer: each instance keeps one index, and invoke runs the
- * matching case. Most cases return a value from a Braze data-store companion, a Braze utility, the
- * IO dispatcher or the app graph factory. A few cases only read a static field and return
- * UnitValue.INSTANCE or null. The default case logs an analytics event.
- */
 package unnamed;
 
 import com.braze.configuration.RuntimeAppConfigurationProvider;
@@ -21,9 +15,40 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.ProduceKt;
 
+/**
+ * A function selected by number: each instance keeps one index, and {@link #invoke()} runs the
+ * matching case. No result is kept here, so every call runs its case again.
+ *
+ * <p>What each index yields:
+ * <ul>
+ *   <li>0: a value from {@code PermissionUtils}</li>
+ *   <li>1: the IO dispatcher</li>
+ *   <li>2: a value from {@code ProduceKt}</li>
+ *   <li>3: {@code UnitValue.INSTANCE}, after reading {@code ProductDetailFragment.DEFAULT_FLAGS}</li>
+ *   <li>4 and 5: values from {@code PushDeliveryDataStoreProvider$Companion}</li>
+ *   <li>6 and 7: values from {@code PushMaxDataStoreProvider$Companion}</li>
+ *   <li>8 to 12: values from {@code ReflectionUtils}</li>
+ *   <li>13: a value from {@code RuntimeAppConfigurationProvider}</li>
+ *   <li>14: a new {@code OptionalBox} on every call</li>
+ *   <li>15: {@code null}, after reading {@code RegistryDefaults.MARKER}</li>
+ *   <li>16: {@code UnitValue.INSTANCE}, after reading {@code StateRestarter.ID_DEFAULT}</li>
+ *   <li>17: a new {@code IntBox(0)} on every call</li>
+ *   <li>18 to 20: values from {@code SdkMetadataDataStoreProvider$Companion}</li>
+ *   <li>21: {@code null}, after reading {@code ConfigDefaults.ENTRY}</li>
+ *   <li>22 to 25: values from {@code ServerConfigDataStoreProvider$Companion}</li>
+ *   <li>26 and 27: values from {@code SessionStorageDataStoreProvider$Companion}</li>
+ *   <li>28: the app graph, built from the {@code MainApplication} instance</li>
+ *   <li>any other value: {@code UnitValue.INSTANCE}, after logging an analytics event</li>
+ * </ul>
+ */
 public final class DependencyProvider implements NullaryFunction {
+    /** Selects the case to run; the class description lists the values. */
     public final int index;
 
+    /**
+     * @param i the index to keep. No value is rejected: one without its own case runs the default
+     *     case, which logs an analytics event.
+     */
     public DependencyProvider(int i) {
         this.index = i;
     }
@@ -40,7 +65,8 @@
             case 2:
                 return ProduceKt.a();
             case 3:
-                int i = ProductDetailFragment.DEFAULT_FLAGS;
+                // The flags are read and dropped; the caller only gets Unit.
+                int defaultFlags = ProductDetailFragment.DEFAULT_FLAGS;
                 return UnitValue.INSTANCE;
             case 4:
                 return PushDeliveryDataStoreProvider$Companion.a();
@@ -65,10 +91,12 @@
             case 14:
                 return new OptionalBox(null, 1, null);
             case 15:
+                // The marker is read and dropped; the caller gets null.
                 RegistryMarker marker = RegistryDefaults.MARKER;
                 return null;
             case 16:
-                int i2 = StateRestarter.ID_DEFAULT;
+                // The id is read and dropped; the caller only gets Unit.
+                int defaultId = StateRestarter.ID_DEFAULT;
                 return UnitValue.INSTANCE;
             case 17:
                 // Each call returns a new IntBox, so two callers never share one instance.
@@ -80,6 +108,7 @@
             case 20:
                 return SdkMetadataDataStoreProvider$Companion.c();
             case 21:
+                // The entry is read and dropped; the caller gets null.
                 ConfigEntry entry = ConfigDefaults.ENTRY;
                 return null;
             case 22:
